Simplify how TableActionListener handles a button press. Today the clear and select cases are two near-identical blocks inside a do-while loop. Whether a press moves on to the next table, falls through to the report or stops depends on a disabled check that appears in each block and again in the loop condition. That makes it easy to break one mode while changing the other. The handling of each mode should be readable at a glance, with the suffix matching stated once. Behaviour must stay exactly as it is: same tables visited, same selection calls in the same order, same reports.

actionPerformed reads the button text and the disabled flag, then walks the tables with an explicit iterator in a do-while. For each table it tests the text against labels[1] and clears the model on a match, then tests it against labels[0] and selects everything on a match, and finally reports the button. The only things that keep the report from running after a match are the two continue statements, and each of those sits behind its own check that disabled is false.

The trouble is that one flag does three jobs in three places. In the first block it decides whether the labels[0] test is skipped, in the second it decides whether the report is skipped, and in the loop condition it decides whether there is another round. Continue in a do-while jumps to the condition and not to the top of the body, which is surprising enough that the present code carries a comment explaining it. When flow needs that sort of footnote, I would rather change its shape than polish the footnote.

Underneath, there are two distinct behaviours. With disabled false, every table is visited, the first matching suffix wins, and the report is made only when neither matches. With disabled true, only the first table is handled, both suffixes are tried, and the report is always made. I want those two to appear as two visible paths in the loop body, so a reader can check one without simulating the other.

The two suffix blocks differ only in the label and in the boolean passed to selectAll. I pull that into a small private static method, selectOnSuffix, which takes the model, the text, the suffix and the boolean, makes the call on a match and returns whether it matched. The return value is what lets the ordinary path be a plain condition: if clearing did not match and selecting did not match, report. The short-circuit in that condition takes over from the first continue, since a labels[1] match means labels[0] is never tested.

I considered keeping a single report call by holding a matched variable and testing disabled alongside it before the second suffix, before the report and again at the end. It is a little shorter, but it leaves the flag scattered through the body, which is the very thing I want to remove. Splitting on disabled once means the report expression appears twice, and I accept that: the two reports happen for different reasons, one unconditionally and one only for unmatched text.

The least obvious case is a text that ends with both labels. I make no assumption about what the labels contain, so I treat it as possible. With disabled false, the present code calls selectAll(false) and moves on, so the table ends up cleared. With disabled true, it calls selectAll(false), then selectAll(true), then reports. An else-if, or one shared short-circuit condition for both modes, would silently drop that second call. The disabled path therefore calls the helper twice as separate statements and ignores both results.

Take two tables, disabled false, and a text ending in labels[0] but not labels[1]. Today the first block is skipped, the second calls selectAll(true) and continues, and the same happens for the second table: two calls, no report. In the new form the first helper call returns false, the second calls selectAll(true) and returns true, so the condition is false and the loop moves on, giving again two calls and no report. If the text matches neither label, both versions make no selection call and report twice.

Now the same two tables with disabled true and a text ending in labels[1] only. Today the first model gets selectAll(false), control falls past the second test, the report is made, and the loop condition ends the loop. In the new form the first helper call makes the same selectAll(false), the second does nothing, the report follows and the method returns. The second table is untouched in both versions.

An enhanced for loop covers the rest of the iteration. An empty list runs no body, as the hasNext check ensures now, and the null check stays in front because iterating a null list would throw. I deliberately leave the suffix tests inside the loop instead of computing them once beforehand: a null button text with an empty list does nothing today, and testing early would turn that into an exception. The Iterator import is no longer needed, the comment mentioning hasNext has to be reworded, and the class comment should say that both suffixes are tried when isDisabled is true. SequenceDialog constructs the listener with itself and a list, and that constructor keeps its signature.

Tests should pin the sequence of selectAll calls and the number of reports for each mode, using at least two tables so that stopping after the first is observable. The inputs worth covering are a text matching each label alone, a text matching neither, and an empty and a null list. The double match deserves a case too if the labels permit one, because it is where the modes differ most.

@@ -3,12 +3,12 @@
  * The button text is matched by suffix. Text ending in labels[1] clears each model, text ending in
  * labels[0] selects each one, and any other text is reported with labels[2] and the button. When
  * isDisabled is false, every table is visited and a non-matching press reports once per table.
- * When it is true, only the first table is handled, and the report is made even after a match.
+ * When it is true, only the first table is handled, both suffixes are tried on it, and the report
+ * is made even after a match.
  */
 package seq;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -34,6 +34,20 @@
         this.models = models;
     }
 
+    /**
+     * Selects or clears every row of the model if the text ends with the suffix. Returns whether
+     * it did.
+     */
+    private static boolean selectOnSuffix(SelectableTableModel model, String text, String suffix, boolean select)
+    {
+        if (!text.endsWith(suffix))
+        {
+            return false;
+        }
+        model.selectAll(select);
+        return true;
+    }
+
    
     @Override
     public void actionPerformed(ActionEvent e)
@@ -42,45 +56,29 @@
         boolean disabled = SequenceDialog.isDisabled();
         String text = source.getText();
 
-        // A null list makes the press do nothing; an empty one returns at the first hasNext check.
+        // A null list makes the press do nothing, and so does an empty one.
         if (models == null)
         {
             return;
         }
-        Iterator<FloatColumnTable> it = models.iterator();
-        do
+        for (FloatColumnTable table : models)
         {
-            if (!it.hasNext())
+            SelectableTableModel model = (SelectableTableModel)table.getModel();
+            if (disabled)
             {
+                // Only the first table is handled. Both suffixes are tried on it, and the report
+                // follows whether or not one matched.
+                selectOnSuffix(model, text, labels[1], false);
+                selectOnSuffix(model, text, labels[0], true);
+                App.report(labels[2] + source.toString());
                 return;
             }
-            FloatColumnTable table = it.next();
-            SelectableTableModel model = (SelectableTableModel)table.getModel();
-
-            
-            if (text.endsWith(labels[1]))
+            if (!selectOnSuffix(model, text, labels[1], false)
+                && !selectOnSuffix(model, text, labels[0], true))
             {
-                model.selectAll(false);
-                if (!disabled)
-                {
-                    // In a do-while, continue jumps to the while test, which holds here because
-                    // disabled is false, so the next table is handled.
-                    continue;
-                }
+                App.report(labels[2] + source.toString());
             }
-            if (text.endsWith(labels[0]))
-            {
-                model.selectAll(true);
-                if (!disabled)
-                {
-                    continue;
-                }            
-            }
-            // Reached for text matching neither suffix, and also after a match when disabled is
-            // true.
-            App.report(labels[2] + source.toString());
         }
-        while (!disabled);
     }
 
     /**
